The profile lookups in SRFwaveuserprofileSQLBTS each spell out the same steps by hand: test the connector's result, wrap the row in a WaveUserProfile, convert it, or give back null. The ID and name lookups are copies of each other, and the rule about which WaveUserProfile constructor belongs where is scattered over several methods. A later correction can easily reach one copy and miss another. Please restructure the class so that each shared step is written once. Every public method must keep its signature, results, ordering and null behaviour, including which success flag it goes by.

The class has one job, turning connector results into descriptors, and at present it does that job separately in nearly every method. The ID lookup and the name lookup both test isEndedOK() on profRet, construct a WaveUserProfile from profRet.getReturnData(), return buildProfileDescriptor(), and otherwise return null. Apart from a comment, those two blocks are the same statements. Only the connector call in front of them differs, so the block is a step that deserves a single home.

A second repeated shape sits in the LDAP methods. loadDesriptorByLDAP and loadLDAPToProfileMap each test isEndedOK() and then use the return data or give null. One passes an Integer on to loadDesriptorByID, and the other hands a map straight back. The types differ but the decision does not, which makes it a natural fit for a small generic method over UnifiedExternalReturnObject.

The third repetition is the constructor choice. The full list and the permission lookup both call the WaveUserProfile constructor with an extra true argument, while the single lookups use the one-argument form. Today that distinction is explained only by a comment inside the ID lookup. Someone working in the name lookup or in the list loop does not meet that explanation, and could easily harmonise the calls by mistake.

None of this produces a wrong result now. The weakness is that a rule stated in several places can drift: if the way a single row becomes a descriptor ever has to change, the ID lookup and the name lookup must change in step, and nothing in the code enforces it. So I treat this as a restructuring that has to keep outcomes exactly as they are.

I settle on three private static methods. describeProfile takes the result of a single lookup and returns a descriptor or null. profileFromRow constructs the profile with the true flag. dataIfEndedOK returns the data of any result that ended OK and null otherwise. They hold no state, so static is honest, and private keeps the surface that other code can call exactly as it is.

It is tempting to go further and build describeProfile on top of dataIfEndedOK, testing the data for null. I decide against it. A result that ended OK but carries null data goes to the WaveUserProfile constructor today, and whatever the constructor does with null is what the caller gets. Treating that as a failed lookup would quietly turn one outcome into another. Keeping the isEndedOK() test inside describeProfile leaves that corner alone.

The other temptation is to unify the two flags. The header comment says that some methods test isEndedOK() and others isEndedError(), and that both matter. I do not know whether the connector can produce a result for which neither or both are true, so replacing one test with the other could change what a caller receives. I leave the isEndedError() tests in the list and permission methods, and I make the header say which group goes by which flag, because that is more useful than saying that both exist.

Take an ID lookup with ID 7 whose query ends OK and returns a row. Under the present lines the row goes into the one-argument constructor and the caller gets the result of buildProfileDescriptor(). Under the new lines profRet goes to describeProfile, which makes the same constructor call on the same row and returns the same descriptor. If the query for 7 does not end OK, the present else branch returns null, and describeProfile returns null as well.

The LDAP path deserves more care, because its control flow really shifts. Suppose the name "ops" cannot be resolved and the result did not end OK. Today the else branch returns null directly. With the new form dataIfEndedOK gives null, and loadDesriptorByID receives that null. The header says that a lookup by ID returns null for a null argument, and the method comment already relies on this to avoid a further query. The caller still gets null, and no second query runs. If "ops" resolves to 7, the ID 7 is passed on exactly as before.

Since a failed first step now travels the same route as a null ID, the comment on the LDAP lookup should cover both cases. It currently mentions only the null ID. I extend that sentence so that a reader who sees the nested call does not wonder where the failure is handled.

The list and permission loops use explicit iterators whose only purpose is to walk forward once. With profileFromRow taking over construction, an enhanced for loop says the same thing with fewer names. The order is unchanged, since it uses the same list's iterator, and zero rows or zero permissions still leave the result list empty. For two rows A and B, both versions add the descriptor of A and then that of B. Once both loops are converted, the Iterator import has no use left and goes too.

I keep the local result variables in the public methods, such as profRet and retMap. Nesting the connector calls directly inside the shared methods would save a few lines, but the declared types document what each connector method returns and keep the query visibly separate from the conversion. For the same reason I keep permList as a named list in the permission method.

For callers nothing moves. BTSMasterService creates the class without arguments and passes it to setProfileSQL, and both the implicit constructor and the implemented interface stay as they are. The public method names, including their odd spellings, are part of that contract, so I do not touch them. What the profile manager then does with the object should be unaffected, because each method answers as before.

A test would best pin the outcomes, not the structure. With a controllable connector it should check that the ID and name lookups return a descriptor for an OK result and null for a failed one, and that an unresolved LDAP name gives null without a profile query. It should also check that the LDAP map comes back as the same object, and that the list and the permissions preserve order and yield an empty list for empty input. The connector is a singleton, so substituting it probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Loads WAVE user profiles through the ConnectionToSQLWAVEUser singleton and turns them into
  * descriptors by wrapping each row map in a WaveUserProfile. Lookups by ID or by name return null
  * for a null argument or a failed query. The LDAP lookup first resolves an LDAP name to a profile
- * ID and then reuses the ID lookup. Some methods test success with isEndedOK() and others with
- * isEndedError(), so both flags of the connector's result matter here.
+ * ID and then reuses the ID lookup. The private helpers at the end of the class hold the shared
+ * steps. Single descriptors and the LDAP lookups go by isEndedOK(), while the full list and the
+ * permissions go by isEndedError(), so both flags of the connector's result matter here.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Copyright(
@@ -34,15 +34,7 @@
 		} else {
 			UnifiedExternalReturnObject<HashMap<String, Object>> profRet = ConnectionToSQLWAVEUser
 					.getInstance().getWAVEUserProfile(ID);
-			if (profRet.isEndedOK()) {
-				// The one-argument WaveUserProfile constructor is used here, while the list and
-				// permission methods pass an extra true flag.
-				WaveUserProfile profile = new WaveUserProfile(
-						profRet.getReturnData());
-				return profile.buildProfileDescriptor();
-			} else {
-				return null;
-			}
+			return describeProfile(profRet);
 		}
 	}
 
@@ -52,29 +44,20 @@
 		} else {
 			UnifiedExternalReturnObject<HashMap<String, Object>> profRet = ConnectionToSQLWAVEUser
 					.getInstance().getWAVEUserProfileByName(profileName);
-			if (profRet.isEndedOK()) {
-				WaveUserProfile profile = new WaveUserProfile(
-						profRet.getReturnData());
-				return profile.buildProfileDescriptor();
-			} else {
-				return null;
-			}
+			return describeProfile(profRet);
 		}
 	}
 
 	/**
 	 * Works in two steps: the connector maps ldapName to an Integer profile ID, then
-	 * loadDesriptorByID builds the descriptor. If that ID is null, the second step returns null
-	 * without a further query.
+	 * loadDesriptorByID builds the descriptor. If that ID is null, or the first step did not end
+	 * OK and so gives null in its place, the second step returns null without a further
+	 * query.
 	 */
 	public WaveUserProfileDescriptor loadDesriptorByLDAP(String ldapName) {
 		UnifiedExternalReturnObject<Integer> retObj = ConnectionToSQLWAVEUser
 				.getInstance().getWAVEUserProfileForLDAP(ldapName);
-		if (retObj.isEndedOK()) {
-			return loadDesriptorByID(retObj.getReturnData());
-		} else {
-			return null;
-		}
+		return loadDesriptorByID(dataIfEndedOK(retObj));
 
 	}
 
@@ -85,13 +68,11 @@
 			return null;
 		} else {
 			List<WaveUserProfileDescriptor> userProfileMap = new ArrayList<WaveUserProfileDescriptor>();
-			Iterator<HashMap<String, Object>> profI = dbUserProfileList
-					.getReturnData().iterator();
-			while (profI.hasNext()) {
+			for (HashMap<String, Object> row : dbUserProfileList
+					.getReturnData()) {
 				// Descriptors are added in the order the connector returned the rows, and zero
 				// rows give an empty list, not null.
-				WaveUserProfile tmpProf = new WaveUserProfile(profI.next(), true);
-				userProfileMap.add(tmpProf.buildProfileDescriptor());
+				userProfileMap.add(profileFromRow(row).buildProfileDescriptor());
 			}
 			return userProfileMap;			
 		}
@@ -104,11 +85,7 @@
 	public HashMap<String, Integer> loadLDAPToProfileMap() {
 		UnifiedExternalReturnObject<HashMap<String, Integer>> retMap = ConnectionToSQLWAVEUser
 				.getInstance().getzAllWAVEUserProfileForLDAP();
-		if (retMap.isEndedOK()) {
-			return retMap.getReturnData();
-		} else {
-			return null;
-		}
+		return dataIfEndedOK(retMap);
 	}
 
 	public List<WAVEUserPermissionDescriptor> loadPermissions(Integer ID) {
@@ -124,17 +101,48 @@
 				// The profile is rebuilt from the row with the true flag. getPermissionList then
 				// supplies its permissions, each converted to a descriptor in list order, so a
 				// profile with no permissions yields an empty list.
-				WaveUserProfile currProf = new WaveUserProfile(
-						retProf.getReturnData(), true);
-				List<WAVEUserPermission> permList = currProf
-						.getPermissionList();
-				Iterator<WAVEUserPermission> iPerm = permList.iterator();
-				while (iPerm.hasNext()) {
-					permDescList.add(iPerm.next().buildWAVEUserPermissionDescriptor());
+				List<WAVEUserPermission> permList = profileFromRow(
+						retProf.getReturnData()).getPermissionList();
+				for (WAVEUserPermission perm : permList) {
+					permDescList.add(perm.buildWAVEUserPermissionDescriptor());
 				}
 				return permDescList;
 			}
 		}
 	}
 
+	/**
+	 * Turns the result of a single profile lookup into a descriptor, or null when the lookup did
+	 * not end OK. The one-argument WaveUserProfile constructor is used here, unlike in
+	 * profileFromRow.
+	 */
+	private static WaveUserProfileDescriptor describeProfile(
+			UnifiedExternalReturnObject<HashMap<String, Object>> profRet) {
+		if (profRet.isEndedOK()) {
+			return new WaveUserProfile(profRet.getReturnData())
+					.buildProfileDescriptor();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a profile for the full list and for the permissions, which both pass the extra
+	 * true flag.
+	 */
+	private static WaveUserProfile profileFromRow(HashMap<String, Object> row) {
+		return new WaveUserProfile(row, true);
+	}
+
+	/**
+	 * Returns the connector's data unchanged, or null when the call did not end OK.
+	 */
+	private static <T> T dataIfEndedOK(UnifiedExternalReturnObject<T> retObj) {
+		if (retObj.isEndedOK()) {
+			return retObj.getReturnData();
+		} else {
+			return null;
+		}
+	}
+
 }
